The wPhiS index leaves gaps and can abort part-way. When either residue of a pair has an empty name or type, the later residue gets no wPhiS value at all, so the index is silently absent rather than marked missing. A name or type that was never set makes the name check itself throw, and so does a strand with no residues. Either failure escapes the walk and leaves every later strand without values. Each residue of every non-empty strand should end up with a value. A residue without a usable name and type should be marked missing, like a failed computation, and an empty strand should simply be passed over.

The method walks each strand in sequence order and gives the first residue 0.0. For every later residue it pairs that residue with its predecessor. A pair is only considered when both residues pass a check: `getMonomerName().isEmpty() == false` and `getMonomerType().isEmpty() == false` on each side. Inside that branch a try block computes the phi angle and the weight. It stores w, 0.0 or `Environment.missingValue`, and the catch turns any exception into `missingValue` for that one residue.

The comment above the check admits the first gap: a pair that fails it is skipped, and residue1 gets no idx property at all. Everywhere else in the method, "could not be computed" is spelled `missingValue`. A failed angle gets it, a failed weight gets it, and any exception gets it. A residue with a blank type is just as uncomputable, yet it ends up with nothing. Any consumer that reads idx for every residue then sees an absent property for these residues, where a sentinel would have been clear.

The second gap is that the check itself sits outside the try. Nothing in this method rules out `getMonomerName()` or `getMonomerType()` returning null, for a monomer whose type was never filled in or was set to null. In that case `.isEmpty()` throws a NullPointerException that the catch never sees. The exception leaves `execute` entirely, so the residues after it in the same strand get no values. Every strand later in `getStrandNames()` order is never visited either.

The third gap is at the strand level. `residues.get(0)` is called unconditionally, so a strand whose name list is empty throws IndexOutOfBoundsException before the loop. Again this ends the whole walk, not just that strand.

For the fix, I want the existing contract stated in the header comment to hold for every residue of every non-empty strand. The first residue gets 0.0, and each later residue gets w, 0.0 or `missingValue`. A pair that cannot be classified because a name or type is missing should be marked `missingValue` on residue1, exactly as a computation failure is. An empty strand has no residues to mark, so it is skipped with `continue`, and the outer loop goes on to the next chain.

I considered moving the identity check inside the existing try, so the catch would absorb the NullPointerException. That would work by accident. It would treat a structural precondition as an unexpected failure, and it would still leave the empty-string case without a property. A small private helper, `isIdentified`, states the rule directly. A residue qualifies when it exists and both its name and its type are non-null and non-empty. The condition then reads `isIdentified(residue1) && isIdentified(residue2)`, and an explicit else branch stores `missingValue`. The helper also treats a null monomer as unidentified. This costs nothing, and it keeps the else branch as the single place where such residues are marked. The empty-strand guard also tolerates a null name list, for the same reason.

Some things stay as they are. The band test `value >= -159.0 && value <= -99.0` is unchanged, and so is the 0.0 seed for the first residue. The `false` flag passed to `torsionAngleDegree` is unchanged, and so is the behaviour when both residues are identified. The constructor and the overloads that throw UnsupportedOperationException are not touched. The only caller constructs `new wPhiS(cdk, parameters)` and adds it to a list, so nothing at the call site changes. The observable differences are these. Residues that used to lack idx now hold `missingValue`. Inputs that used to throw out of `execute` now finish, with values for every strand. The header comment at the top of the file promises only the first-residue rule today, so it is extended to describe the new guarantees. The comment over the condition no longer claims that residue1 is left without a property.

Take a strand A, B, C where B's type is the empty string and the angles are otherwise fine. Today A gets 0.0, and B (paired with A) gets no property. C, paired with B as residue2, also gets none. With the change, A gets 0.0 and B gets `missingValue`. C also gets `missingValue`, because its predecessor lacks identity and no phi pair can be formed. The condition already required both residues, so marking C follows the current rule rather than inventing a new one. If instead B's type is null, the present code throws at B. C and all later strands are left untouched. The new code produces the same values as the empty-string case.

Now take two strands where the first has no residues and the second has a valid residue at -120 degrees. Today the first strand throws at `residues.get(0)`, and the second strand is never reached. With the change, the first strand is skipped. The second gets 0.0 on its first residue and w on the residue whose angle is -120, since -120 lies inside the inclusive band.

A test should cover four cases. A residue with an empty type yields `missingValue` on itself and on its successor. A residue whose type is null yields the same values and no exception. An empty strand placed before a populated one leaves the populated one fully scored. A strand of fully identified residues gives exactly the values it gives today. The counterpart phi index probably has the same skip-and-leave-empty pattern. It still has to be checked separately, and this change does not touch it.

@@ -3,7 +3,9 @@
  * preceding residue, lies in one closed band, and 0.0 otherwise. Strands are walked in sequence
  * order. DihedralAngles supplies the angle and WeightsFunctions the weight, and the result is
  * stored on the later residue of each pair under the key idx. The first residue of each strand
- * always gets 0.0.
+ * always gets 0.0. When either residue of a pair has no name or no type, the later residue gets
+ * Environment.missingValue, so every residue of a non-empty strand carries idx. Strands without
+ * residues are passed over and the remaining strands are still walked.
  */
 package uclv.camdbir.protdcal.descriptor.indices.topographic;
 
@@ -37,6 +39,20 @@
         name="wPhiS";
     }
 
+    /**
+     * Tells whether a residue can take part in a phi pair: it must exist and carry a name and a
+     * type that are both set and not empty. A value that was never set counts the same as an
+     * empty one, so such a residue is reported as unusable instead of failing the whole walk.
+     */
+    private static boolean isIdentified(IMonomer residue){
+        if(residue == null)
+            return false;
+        String monomerName = residue.getMonomerName();
+        String monomerType = residue.getMonomerType();
+        return monomerName != null && monomerName.isEmpty() == false &&
+               monomerType != null && monomerType.isEmpty() == false;
+    }
+
         @Override
     public void execute(BioPolymer prot, ArrayList<String> properties)
     {
@@ -59,6 +75,10 @@
            String chain = it.next();            
            PDBStrand iStrand = (PDBStrand)prot.getStrand(chain);
            ArrayList<String> residues = (ArrayList<String>)iStrand.getMonomerNamesInSequentialOrder();
+           // A strand without residues has no first residue to seed; reading index 0 would throw
+           // and abandon every strand after this one, so it is passed over instead.
+           if(residues == null || residues.isEmpty())
+               continue;
            // The first residue has no predecessor for a phi pair, so it is set to 0.0 before the
            // loop, which then starts at index 1.
            iStrand.getMonomer(residues.get(0)).setProperty(idx, 0.0);           
@@ -67,10 +87,10 @@
                 IMonomer residue2 = iStrand.getMonomer(residues.get(i-1));
                 
                                     
-                   // Pairs with an empty name or type on either residue are skipped, which leaves
-                   // residue1 with no idx property.
-                   if((residue1.getMonomerName().isEmpty() == false && residue1.getMonomerType().isEmpty() == false) &&
-               (residue2.getMonomerName().isEmpty() == false && residue2.getMonomerType().isEmpty() == false)){
+                   // Pairs where either residue has no name or no type, whether the value is empty
+                   // or was never set, have no torsion angle to classify; residue1 is then marked
+                   // as missingValue by the else branch below.
+                   if(isIdentified(residue1) && isIdentified(residue2)){
                     try{                    
                     // residue2 is the previous residue. The false flag matches wPhiI, so both phi
                     // indices classify the same angle.
@@ -96,6 +116,11 @@
                        residue1.setProperty(idx, Environment.missingValue);
                    } 
                 }
+                else{
+                    // Without a name and a type on both residues no angle is taken, so residue1 is
+                    // marked the same way as a failed computation rather than left without idx.
+                    residue1.setProperty(idx, Environment.missingValue);
+                }
             }
         }
 
